The binding for the exam area card is hard to read and change. bind uses a labelled block with a mutable id shared across four near-identical lookup-and-break steps. The card is cast twice, and the constructor takes the same card as two parameters. Adding another view means copying the pattern and keeping the id assignment and the break in step. I want bind to read as a straight sequence of lookups. Its behaviour must not change: the same lookup order, the same exception types, and the same "Missing required view with ID: " message naming the first view that is missing.

Today bind opens a block labelled missingId and declares an int id outside it. It casts the root to MaterialCardView. Then it runs four rounds of the same three steps: assign id, call ViewBindings.findChildViewById with rootView and id, and break out of the block if the result is null. After the fourth lookup it builds the binding, casting rootView to MaterialCardView a second time even though cardView already holds that cast. Every break lands on code after the block, which turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed.

The weakness is structural. The correctness of the error message rests on a convention that the comments themselves have to explain: every break must follow an id assignment. The id variable is mutable and shared by all four lookups. A later change that adds a fifth view and forgets to assign id first would report the wrong view. Nothing in the code stops that, because id is always definitely assigned by the earlier lookups. The labelled break is also an unusual control-flow shape, and readers have to trace it. On top of that, the constructor takes rootView and cardView as two MaterialCardView parameters. bind always passes the same object for both, so the signature invites a mismatch that never happens in practice.

The fix I want is a small private static generic helper that takes the root and one id. It performs the findChildViewById lookup and, on null, throws the same NullPointerException with the same message built the same way, through getResources().getResourceName(id) and concat. Otherwise it returns the view. Because ViewBindings.findChildViewById is already generic over T extends View, the helper can be typed the same way. The assignment target then fixes the type: the three TextView lookups infer TextView and the score_percentage lookup infers LinearLayout, with no casts at the call sites.

With that helper, bind becomes six straight lines: the cast, then four lookups, then the constructor call. The id is passed directly to the helper, so the view that is reported is always the view whose lookup failed. No separate variable can drift out of step. The labelled block, the shared id and the trailing error code all go away. The only other code that builds an error message is the helper, so there is one place that owns the message text.

I considered keeping the labelled block and only folding the three-line rounds into a loop over an array of ids. That would still need the mutable id and the break. It would also lose the static types of the individual fields, forcing casts back in. The helper keeps each field typed and each lookup on one line, so it is both shorter and safer.

For the constructor I drop the separate cardView parameter. The constructor takes the root once and assigns it to both rootView and cardView. It is private, so only bind calls it, and the public fields keep their names and types. The comment on cardView says it is the same object as rootView and filled from a cast of the root rather than an id lookup. That stays true: bind still casts and nothing looks the card up by id. In fact the constructor now guarantees it. The header comment that a null lookup makes bind throw with that view's name also stays accurate.

Order matters and must stay the same. The cast still comes first, before any lookup, so a root that is not a MaterialCardView still fails with ClassCastException before any missing-view error can appear. I keep a comment saying so, reworded because there is no longer an id being set. The four lookups keep their order: examAreaItemName, examAreaItemReqScore, examAreaItemScore, score_percentage. When several views are missing, the first one in that order is still the one reported.

Take a root card where examAreaItemName is present but examAreaItemReqScore is missing. Now, id becomes R.id.examAreaItemReqScore, the lookup returns null, the code breaks out, and the exception message is "Missing required view with ID: " followed by the resource name of that id. Afterwards, the first helper call returns the name TextView. The second helper call gets null for R.id.examAreaItemReqScore and throws a NullPointerException whose message is the same string. The third and fourth lookups never run in either version.

Take a well-formed card with all four children present. Now, bind returns a binding whose getRoot and cardView are both the card, cast twice. Afterwards, it returns a binding whose getRoot and cardView are the same card from one cast, with the same four child views in the same fields. The view holder sets the click listener and background colour on cardView and the text on examAreaItemName and examAreaItemScore, so it sees no difference. The adapter calls inflate, which is untouched and still calls bind.

One odd case is a null root. The cast of null succeeds. findChildViewById probably returns null for anything that is not a ViewGroup, and both versions then call getResources on the null root and fail with a NullPointerException from that call. The helper does the same steps in the same order, so this path should also match.

A test should inflate the layout and check that cardView and getRoot are the same instance and that all four views are non-null. It should also bind a card missing each child in turn and assert the exception type and exact message for each. In addition, it should bind a card missing both examAreaItemReqScore and score_percentage and assert that examAreaItemReqScore is the one named. Finally, it should pass a plain view as the root and assert ClassCastException.

@@ -33,11 +33,10 @@
 
   public final LinearLayout scorePercentage;
 
-  private ExamAreaItemBinding(MaterialCardView rootView, MaterialCardView cardView,
-      TextView examAreaItemName, TextView examAreaItemReqScore, TextView examAreaItemScore,
-      LinearLayout scorePercentage) {
+  private ExamAreaItemBinding(MaterialCardView rootView, TextView examAreaItemName,
+      TextView examAreaItemReqScore, TextView examAreaItemScore, LinearLayout scorePercentage) {
     this.rootView = rootView;
-    this.cardView = cardView;
+    this.cardView = rootView;
     this.examAreaItemName = examAreaItemName;
     this.examAreaItemReqScore = examAreaItemReqScore;
     this.examAreaItemScore = examAreaItemScore;
@@ -55,44 +54,29 @@
 
   public static ExamAreaItemBinding bind(
       View rootView) {
-    // Each lookup stores its id first so the error below can name the missing view.
-    int id;
-    missingId: {
-      // This cast comes before any id is set, so a root that is not a MaterialCardView fails with
-      // ClassCastException before the missing-view path can run.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+    // This cast comes before any lookup, so a root that is not a MaterialCardView fails with
+    // ClassCastException before a missing view can be reported.
+    MaterialCardView cardView = (MaterialCardView) rootView;
+    // Lookups run in this order; the first one that fails ends bind naming that view.
+    TextView examAreaItemName = requireChild(rootView, R.id.examAreaItemName);
+    TextView examAreaItemReqScore = requireChild(rootView, R.id.examAreaItemReqScore);
+    TextView examAreaItemScore = requireChild(rootView, R.id.examAreaItemScore);
+    LinearLayout scorePercentage = requireChild(rootView, R.id.score_percentage);
+    return new ExamAreaItemBinding(cardView, examAreaItemName, examAreaItemReqScore,
+        examAreaItemScore, scorePercentage);
+  }
 
-      id = R.id.examAreaItemName;
-      TextView examAreaItemName = ViewBindings.findChildViewById(rootView, id);
-      if (examAreaItemName == null) {
-        break missingId;
-      }
-
-      id = R.id.examAreaItemReqScore;
-      TextView examAreaItemReqScore = ViewBindings.findChildViewById(rootView, id);
-      if (examAreaItemReqScore == null) {
-        break missingId;
-      }
-
-      id = R.id.examAreaItemScore;
-      TextView examAreaItemScore = ViewBindings.findChildViewById(rootView, id);
-      if (examAreaItemScore == null) {
-        break missingId;
-      }
-
-      id = R.id.score_percentage;
-      LinearLayout scorePercentage = ViewBindings.findChildViewById(rootView, id);
-      if (scorePercentage == null) {
-        break missingId;
-      }
-
-      return new ExamAreaItemBinding((MaterialCardView) rootView, cardView,
-          examAreaItemName, examAreaItemReqScore, examAreaItemScore, scorePercentage);
+  /**
+   * Looks up the child with the given id under rootView, throwing with the id's resource name when
+   * it is missing.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, and every break follows an id assignment, so id always names a
-    // lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public MaterialCardView getRoot() {
